When converting an old results.txt fails partway, for example because a session's date has an unexpected month name, the welcome screen still says "Converted", shows "Conversion complete." and marks the conversion as done. The user is told their history was migrated when it wasn't, and is never offered the conversion again. A failed conversion should be reported as failed and should not be recorded as finished.

Right now `ConversionThread.run` calls `convert(filename)` and then `callback.onComplete()` unconditionally. `convert` wraps everything after creating the reader, the two lists and the calendar in one try block whose catch only prints the stack trace. So the completion callback has no way to tell success from failure. On the UI thread it always sets the heading to "Converted", calls `GlobalControls.setConversionNeeded(false)` and shows a popup reading "Conversion complete.". The comment on the catch already admits this: the exception is only printed and the screen still shows "Converted".

The failure path is easy to reach. An unrecognised month name leaves `monthNumber` empty, and `Integer.parseInt` throws. A date with too few tokens makes `nextToken` throw. Take a file whose second session is dated "Mon Foo 3 2013". The first session goes to its month file, or to the buffer if it is from the current month, the second throws, and the totals in infos.txt are never written because they are saved only after the loop. The user still sees "Conversion complete.", and the flag is cleared for good.

My plan is to have `convert` return a boolean: true at the end of the try block, false from the catch. `run` then passes that value straight into `onComplete`, which takes a `boolean success`. I considered two alternatives. One is a failure field on the thread that the callback reads back. The other is a second callback method. A field is awkward, because the callback is created before `convThr` exists and cannot easily reach it. A parameter keeps the result flowing through the same path that already runs once, after `convert`. `OnCompleteConversion` is a package-private nested interface, and its only implementation is probably the anonymous one in this screen, so widening the signature should not break anything. That still has to be checked.

In the UI callback, success keeps today's behaviour exactly: the heading "Converted", the flag cleared, and "Conversion complete." with an OK button that opens the menu. On failure the heading becomes "Conversion failed", the flag is left set, and the same one-button popup reads "Conversion failed.". Its OK still starts `menuIntent` and finishes, so the user is never stuck. Because the flag stays set, the offer probably appears again on the next launch. One edge case needs checking there. Older-month sessions written before the exception may be appended a second time on a retry, depending on how `SessionWriter` opens its files. The Cancel button remains available for a user who would rather not retry. An empty results.txt runs no loop iterations, reaches `return true`, and is reported as success as before. The comments on the catch and on the interface need updating to describe the new contract. The `convert` javadoc should note that a false result may leave some month files already written.

A test should run `convert` on a file containing one valid session and one dated "Mon Foo 3 2013" and expect false. It should run `convert` on a fully valid file, or an empty one, and expect true. It should also check that the completion callback receives that same value and that the conversion flag stays set only in the failing case.

@@ -122,7 +122,7 @@
 								Constants.app_data_path + "results.txt", new OnCompleteConversion() {
 									
 									@Override
-									public void onComplete() {
+									public void onComplete(final boolean success) {
 										// onComplete is called on the conversion thread, so the
 										// view change and the new popup are posted to the UI
 										// thread.
@@ -130,9 +130,16 @@
 											
 											@Override
 											public void run() {
-												((TextView)findViewById(R.id.textview_welcome_welcome_text))
-													.setText("Converted");
-												GlobalControls.setConversionNeeded(false);
+												// A failed run keeps the flag set, so the offer
+												// comes back on the next launch.
+												if (success) {
+													((TextView)findViewById(R.id.textview_welcome_welcome_text))
+														.setText("Converted");
+													GlobalControls.setConversionNeeded(false);
+												} else {
+													((TextView)findViewById(R.id.textview_welcome_welcome_text))
+														.setText("Conversion failed");
+												}
 												
 												// Tell the user the conversion is complete.
 												final Popup done = new Popup(PushUpsWelcome.this, welcomeLayout, 0, 0,
@@ -150,7 +157,8 @@
 												
 												// A one-button popup, so only its first listener is
 												// set.
-												done.show("Conversion complete.",
+												done.show(success ? "Conversion complete."
+														: "Conversion failed.",
 														"OK");
 
 											}
@@ -250,16 +258,16 @@
 		
 		@Override
 		public void run () {
-			convert(filename);
-			callback.onComplete();
+			callback.onComplete(convert(filename));
 		}
 		
 		/**
 		 * Reads every session from the file, writes older months to their own month files right
 		 * away, and buffers current-month sessions to write last, while summing push-ups and
-		 * seconds.
+		 * seconds. Returns false if anything throws, in which case some month files may already
+		 * be written.
 		 */
-		public void convert (String filename) {
+		public boolean convert (String filename) {
 			Session.SessionReader reader = new Session.SessionReader(filename);
 			ArrayList<Session> buffer = new ArrayList<Session>();
 			ArrayList<Session> totalSessions = new ArrayList<Session>();
@@ -364,19 +372,22 @@
 							writer.finalizeSession();
 					}
 				}
+				return true;
 			} catch (Exception e) {
-				// The exception is only printed, so run still calls onComplete and the screen
-				// shows "Converted".
+				// The exception is printed and false is returned, so run tells onComplete the
+				// conversion failed instead of the screen showing "Converted".
 				e.printStackTrace();
+				return false;
 			}
 		}
 	}
 	
 	/**
-	 * Called once by ConversionThread.run, off the UI thread.
+	 * Called once by ConversionThread.run, off the UI thread, with whether convert finished
+	 * without an exception.
 	 */
 	interface OnCompleteConversion {
-		public void onComplete ();
+		public void onComplete (boolean success);
 	}
 	
 	/**
